A user row in the block list always presents itself as tappable, even when nobody has registered for row taps. The press is accepted, the click sound plays, accessibility services announce an action, and then nothing happens. Rows should be clickable only while a tap listener is set. This must hold however the calls are ordered: setting the listener after rows are already on screen should make them tappable, and clearing it should make them inert straight away, without reloading the list. With a listener set, taps must keep delivering the same id and name.

The adapter has an optional tap receiver, onClickListener, whose comment says that row taps are ignored while it is null. That describes the callback correctly, but not what the user meets. In binding, the row wrapper gets its UserMinimal tag and then, unconditionally, this adapter as its click listener. The check for a missing receiver happens only later, inside onClick, when the platform has already treated the touch as a successful click.

The cause lies in how View works. Calling setOnClickListener on a view makes it clickable if it was not, and performClick plays the click sound and returns true whenever a listener is attached. The view also reports itself as clickable to accessibility services. So the row promises an action to the platform, while the only object that knows there is no action is the adapter.

Take a row with id "17" and name "Anna", bound while onClickListener is null. Today the wrapper ends up with isClickable() true, and performClick() on it returns true. onClick is entered, the condition onClickListener != null is false, and nothing is delivered. Under the new behaviour the same wrapper has isClickable() false and no listener, so performClick() returns false and a touch is not consumed by it as a click.

The obvious first step is to make the bind step conditional: attach the adapter only when a receiver exists. By itself that trades one fault for a worse one. Today a receiver set after rows are bound works, because onClick reads the field at tap time. With only a conditional attach, rows bound earlier would stay dead until something happened to bind them again. The setter therefore has to reach rows that already exist.

One way to reach them is to ask for a full rebind from the setter. I don't like that here. Binding also calls avatarImageView.download and resets every text and badge, so a change that concerns only touch handling would restart image work for each visible row. Data notifications also have their own restrictions on when they may be issued, and a plain setter should not inherit those.

Instead I let the adapter remember the wrappers it has bound and apply the clickable state to each of them directly. Binding registers the wrapper and applies the current state, and the setter stores the new receiver and applies the state to every remembered wrapper. Both go through one private method, so a row bound before the setter call and one bound after it cannot end up differently.

The remembered wrappers must not keep views alive. Row views can be dropped by the list while the adapter lives on, so I hold them weakly, in a set backed by a WeakHashMap. View keeps identity equality, so two rows never collapse into one entry, and binding a recycled wrapper again adds nothing. A wrapper that is off screen and waiting for reuse may also be updated, which is harmless because its next bind applies the state again.

Detaching has a trap. View.setOnClickListener(null) does not make a view inert; it goes through the same path that turns clickable on, and leaves it on. The order therefore matters: first remove the listener, then call setClickable(false). The reverse order would leave the row clickable with nothing behind it, which is precisely the fault I am trying to remove.

There is a smaller edge when the receiver is cleared while a finger is resting on a row. Once the view is no longer clickable, the release of that touch may not go through the usual click handling that resets the pressed look, so the highlight could remain. Calling setPressed(false) as part of detaching covers a row that is already drawn as pressed, and it does nothing noticeable to one that is not.

Now the sequence across time. A row is bound with a receiver, then the setter is called with null: today the row stays clickable and swallows the tap, whereas afterwards it becomes inert at once. If the setter is then called with a new receiver, the same wrapper gets the adapter back as its listener and the next tap delivers "17" and "Anna" from the tag. The tag is written at every bind regardless of the receiver, so a row that becomes tappable later already carries its user.

Replacing one receiver with another needs nothing special. The wrappers keep pointing at the adapter and onClick picks up whatever the field holds. I still run over the remembered rows in that case rather than comparing the old and new state, because the work is a handful of idempotent calls and a shortcut would depend on the field's previous value matching what the rows were last told.

That matters because the field is package-private and can in principle be written without the setter. I leave its visibility alone, since narrowing it could break a neighbour, but its comment should say that the setter is the way to change it. For the same reason the null check in onClick stays: if the field is cleared directly, a still attached row must not crash. The comments at the top of the file and on the field also have to stop implying that every bound row always listens.

For the existing caller nothing changes. BlackListActivity constructs the adapter and calls setOnClickListener with itself, so its rows get the adapter as listener when bound, as they do now. The setter's signature and the two strings passed to the receiver are untouched. The only difference a caller can notice is in the state without a receiver, where rows no longer accept clicks.

A test should pin the order of calls more than the single state. It should bind a wrapper with no receiver and expect isClickable() to be false, then set a receiver without binding again and expect a click to deliver the bound id and name exactly once. After clearing the receiver it should expect isClickable() false again, which catches the setOnClickListener(null) trap, and isPressed() false for a wrapper that was pressed beforehand. Finally, a wrapper bound again to a second user should deliver that user's id, not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Lists users from a cursor query, one row each with avatar, name, a verified badge and a blocked
  * label; LRVCursorPaginatedAdapter adds paging. Binding stores a UserMinimal (id, name) as the row
- * wrapper's tag and makes this adapter its click listener. onClick reads that tag back and hands
- * id and name to the OnItemClickListener given through setOnClickListener. Item rows and the error
+ * wrapper's tag. While an OnItemClickListener is set through setOnClickListener, this adapter is
+ * the click listener of every bound row wrapper; without one the rows are not clickable. onClick
+ * reads the tag back and hands id and name to the OnItemClickListener. Item rows and the error
  * row share BlackListViewHolder but are inflated from different layouts.
  */
 package com.selmetec.youla.adapters.lrv;
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.database.Projection;
@@ -28,9 +33,18 @@
 
 public class BlackListAdapter extends LRVCursorPaginatedAdapter<BlackListAdapter.BlackListViewHolder, YCursor> implements View.OnClickListener {
     /**
-     * Optional; while it is null, row taps are ignored.
+     * Optional; while it is null, user rows are not clickable. Change it through
+     * setOnClickListener, which also updates the rows that are already bound.
      */
     OnItemClickListener onClickListener;
+
+    /**
+     * Wrappers of all user rows bound so far, so that a listener set or cleared later reaches them
+     * without a rebind. The references are weak: the list may drop row views while this adapter
+     * lives on. View uses identity equality, so a recycled wrapper is held only once.
+     */
+    private final Set<View> boundItemWrappers =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BlackListAdapter(Context context, Uri uri, Projection projection, Selection selection, SortOrder sopOrder){
         super(context, uri, projection, selection, sopOrder);
@@ -38,6 +52,8 @@
 
     @Override
     public void onClick(View v) {
+        // Clearing the listener through setOnClickListener detaches the rows. The field can also be
+        // written from within the package, so it is still checked here.
         if (onClickListener != null && v != null) {
             // The tag is set in onBindViewHolder, and only item wrappers get this adapter as
             // listener, so the cast sees a UserMinimal.
@@ -46,8 +62,15 @@
         }
     }
 
+    /**
+     * Sets the receiver of row taps; null removes it. Rows that are already bound become clickable
+     * or inert at once, rows bound later get their state in onBindViewHolder.
+     */
     public void setOnClickListener(OnItemClickListener onClickListener){
         this.onClickListener = onClickListener;
+        for (View itemWrapper : boundItemWrappers) {
+            updateRowClickable(itemWrapper);
+        }
     }
 
     public interface OnItemClickListener{
@@ -73,7 +96,10 @@
         boolean isVerified = cursor.getBoolean("is_verified");
         boolean isBlocked = cursor.getBoolean("is_blocked");
         holder.itemWrapper.setTag(new UserMinimal(id, name));
-        holder.itemWrapper.setOnClickListener(this);
+        // The tag is set even without a listener, so a row that becomes clickable later already
+        // knows its user.
+        boundItemWrappers.add(holder.itemWrapper);
+        updateRowClickable(holder.itemWrapper);
         holder.avatarImageView.download(avatar);
         holder.nameTextView.setText(name);
         // A drawable resource of 0 clears that drawable, so a recycled row for an unverified user
@@ -89,6 +115,24 @@
             holder.itemSeparator.setVisibility(View.GONE);
         }
         holder.blockedTextView.setVisibility(isBlocked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a row wrapper clickable exactly while there is a listener to receive the tap.
+     * Otherwise the row would play the click sound and announce an action that does nothing.
+     */
+    private void updateRowClickable(View itemWrapper) {
+        if (onClickListener != null) {
+            itemWrapper.setOnClickListener(this);
+        } else {
+            // View.setOnClickListener turns clickable on even for null, so the flag has to be
+            // cleared after the listener is removed.
+            itemWrapper.setOnClickListener(null);
+            itemWrapper.setClickable(false);
+            // A row that is being touched right now may not see the end of that touch as a click
+            // any more, so its highlight is removed here.
+            itemWrapper.setPressed(false);
+        }
     }
 
     @Override
